Pressing the system back key on the registration-success screen just closes it without logging in. The on-screen back arrow and the skip button both log the new account in. The hardware back key should behave like the back arrow, so that newly registered users always end up logged in.

The screen offers two ways to leave without certifying. One is `back_iv`, the back arrow. The other is `suibian_btn`, the skip button. Both run the same try block, which calls `LoginActivity.loginActivity.login(phone,pwd)` with the phone and password from the intent and prints any exception. The activity does not override the system back key, so that key falls through to the default `Activity` behaviour and finishes `ReSucc`. No login happens. The user then lands on whatever screen sits below, probably the registration or login screen, even though the account was just created. The back arrow and the back key look like the same action, so they should do the same thing.

The cleanest fix is to move the existing login block into one private method that uses the current `phone` and `pwd`. `back_iv`, `suibian_btn` and a new `onBackPressed` override then all call it. The alternative would be a third copy of the try/catch inside `onBackPressed`. The two existing copies are already identical, so a shared helper removes duplication instead of adding to it. I keep the comment about `LoginActivity.loginActivity` needing to point to a resumed instance inside the helper, because it still applies there.

`onBackPressed` deliberately does not call `super`. The back arrow does not finish the activity itself either, so leaving the screen is left to the login flow, exactly as with `back_iv`. If `LoginActivity.loginActivity` is null or `login` throws, the exception is printed and the user stays on the screen. The back arrow behaves the same way today. The certification path through `onActivityResult` is untouched, as are the two links to `ShowActivity`. A test should press the system back key on a launched `ReSucc` and check that the same login is triggered as when `back_iv` is clicked, with the phone and password taken from the intent. It should also check that skip still logs in.

For example, suppose the intent carries phone "13800000000" and pwd "abc123". Today, pressing the system back key finishes `ReSucc` and no login request is made. With the change, the same key calls `login("13800000000","abc123")`. That is exactly what tapping `back_iv` or `suibian_btn` produces.

@@ -59,13 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
-			try {	
-				// This relies on LoginActivity.loginActivity still pointing to an instance that
-				// has been resumed.
-				LoginActivity.loginActivity.login(phone,pwd);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loginWithExtras();
 			break;
 		case R.id.attestation_btn:
 			Intent intent = new Intent();
@@ -76,11 +70,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.suibian_btn:
-			try {
-				LoginActivity.loginActivity.login(phone,pwd);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loginWithExtras();
 			break;
 		case R.id.rz_doc_tv:
 			Intent intent2 = new Intent();
@@ -99,6 +89,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	// 系统返回键与左上角返回一致：直接登录
+	@Override
+	public void onBackPressed() {
+		loginWithExtras();
+	}
+	
+	private void loginWithExtras(){
+		try {
+			// This relies on LoginActivity.loginActivity still pointing to an instance that
+			// has been resumed.
+			LoginActivity.loginActivity.login(phone,pwd);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
